Subscribers to IPSLA data events can lose their feed while they still want it. When one actor sends RemoveListener, the delegate is told to drop the shared listener even if others remain subscribed. When the server goes away, every subscriber is forgotten, and nothing resumes when it returns. Actors that die without unsubscribing stay recorded.

A subscriber should keep its subscription until it unsubscribes or terminates, including across a server outage. The delegate should hold our listener exactly while the server is available and someone is subscribed, with no repeated add or remove calls.

The trouble starts with a mismatch between two kinds of bookkeeping. This actor keeps a set of subscribers, but the delegate only ever sees one object, the implListener proxy, whoever is subscribing. Every add and remove sent to the delegate names that same object, so a removeListener call cannot mean "drop this one subscriber". It can only mean "drop the proxy", and the proxy is what everybody depends on.

The RemoveListener branch ignores that. It removes the sender from the set and then sends removeListener unconditionally, and its own comment says it does so whether or not other subscribers remain, and even when the sender was never subscribed. A stray RemoveListener from an unrelated actor is therefore enough to ask the delegate to stop the feed for everyone.

Take two subscribers, A and B. Today A's AddListener sends addListener, B's AddListener sends addListener again, and A's RemoveListener sends removeListener while the set still holds B. If the delegate keeps its listeners in a set, which is probable but which I cannot assert, the proxy is now gone and B hears nothing more. With the registration tied to the set, A's arrival sends addListener, B's sends nothing, A's departure sends nothing, and only B's departure sends removeListener.

If the delegate keeps a list instead, the present scheme goes wrong differently: two adds of one proxy would probably deliver each event to this actor twice, and each copy is then fanned out to every subscriber. Sending a single add on the first subscription and a single remove on the last is right under either kind of storage. That is why I prefer it to the smaller fix of guarding only the remove with an emptiness check, which would leave surplus adds behind in the list case.

The server messages are the second half. ServerRemovedMsg clears the set and sends removeListener, while ServerAddedMsg does nothing except count as handled. So if A is subscribed and the server disappears and comes back, A is no longer recorded, is never told, and receives nothing until it happens to send AddListener again. None of the messages here gives A a hint that it should. Keeping the set through the outage and registering again on the next ServerAddedMsg closes that gap without asking anything new of subscribers; one that does re-subscribe by itself is already in the set and causes no extra call.

To do this I need to know whether the server is considered present. The starting value matters: today an AddListener that arrives before the first ServerAddedMsg goes straight to the delegate, and I want to keep that, so serverAvailable begins as true. Only a ServerRemovedMsg turns it false. Starting from false would be tidier on paper, but it would delay early subscribers until the helper reports, which is a change nobody needs.

A second flag, registered, records whether the last call sent for the proxy was an add. With both in place the rule fits in one method: the proxy is wanted when the server is available and the set is not empty, and a call goes out only when that differs from registered. I considered sending from each branch on its own conditions, such as "set size just became one", but the outage cases multiply those conditions quickly. For example, a subscriber added during an outage must not trigger an add then, yet must trigger one later. Comparing wanted with actual covers every transition in the same few lines.

Walking the outage through with A subscribed: registered is true, ServerRemovedMsg makes the proxy unwanted, removeListener is sent as it is today, and registered becomes false. If B subscribes now, the set grows to two and nothing is sent, where today an addListener would go to a delegate that has just been declared unavailable. On ServerAddedMsg the proxy is wanted again and one addListener serves both. If instead both had left during the outage, ServerAddedMsg would find an empty set and send nothing.

Holding subscribers across outages makes dead ones a bigger concern. At present a subscriber that stops without sending RemoveListener stays in the set until the server is removed, because that clear is the only other thing that empties it. Without the clear it would stay for as long as this actor lives, and since the delegate's registration now follows the set, one dead actor would keep the feed running for no one. Akka's death watch is the natural answer: watch an actor when it is newly recorded, unwatch it when it leaves, and treat its Terminated message as a departure.

The Terminated handling needs some care. If the terminated actor is not one of the subscribers, the branch returns false, which is what falling through to the final else gives for such a message today, so whatever AbstractActor does with unhandled messages still applies. AbstractActor is our own class, so it is worth checking that it passes Terminated through to handleMsg; since it already supplies getSelf and getSender, getContext is very probably there as well. Unwatching on an explicit RemoveListener also keeps a later termination of that actor from reaching this one as an unexpected message.

There are two things I want to confirm in the surrounding code. One is whether addListener on the IPSLA manager replays current data to the listener. If it does, a second subscriber today gets that replay as a side effect of the repeated call, and it no longer would. The other is whether the helper sends ServerAddedMsg again after a removal; the pairing of the two messages suggests it does. The node activator starts this service through props with the helper and an invoker as delegate, and neither that signature nor the AddListener and RemoveListener strings need to change.

The class comment also has to move with the behaviour, since it says each string sends the matching call to the delegate, and that stops being true. The comments in the two subscription branches that spell out the unconditional sending go for the same reason. The note on implListener remains accurate, because every call that is sent still carries that one proxy.

Tests should use probes for the delegate, the helper and two subscribers. They should pin one addListener for two subscriptions and for a repeated one, silence at the delegate when the first of two leaves or a stranger sends RemoveListener, and removeListener when the last goes. Another should stop a subscribed probe and expect removeListener. The outage case should check that a ServerRemovedMsg followed by a ServerAddedMsg yields a remove and then an add, and that an IpslaDataListener invocation afterwards still reaches the original subscriber.

@@ -2,8 +2,10 @@
  * Fronts one IPSLA manager actor, the delegate, on the receiving side and fans its data events out
  * to subscribing actors. One IpslaDataListener proxy aimed at this actor is built at construction,
  * and the helper actor is asked to watch the server and report back with added and removed
- * messages. Each AddListener or RemoveListener string records or drops its sender. It then sends
- * the matching addListener or removeListener call, carrying that same proxy, to the delegate.
+ * messages. Each AddListener or RemoveListener string records or drops its sender, and a sender
+ * that terminates is dropped as well. The proxy is registered with the delegate while the server
+ * is available and at least one subscriber is recorded, and is deregistered otherwise. Subscribers
+ * stay recorded while the server is away, so that their events resume once it is added again.
  * IpslaDataListener invocations reaching this actor are copied to every subscriber, and other
  * invocations are handed on to the delegate.
  */
@@ -11,6 +13,7 @@
 
 import akka.actor.ActorRef;
 import akka.actor.Props;
+import akka.actor.Terminated;
 
 import com.melritix.lanet.commons.remote.service.IpslaDataListener;
 import com.melritix.lanet.commons.remote.service.IpslaManager;
@@ -37,12 +40,24 @@
             .getDeclaredMethod(IpslaManager.class, "removeListener", IpslaDataListener.class);
 
     private final ActorRef delegate;
+    /**
+     * The subscribers, each under death watch. They are kept while the server is away.
+     */
     private final Set<ActorRef> listeners = new HashSet<>();
     /**
      * One proxy serves all subscribers; every add and remove sent to the delegate names this same
      * object.
      */
     private IpslaDataListener implListener;
+    /**
+     * Assumed until the helper reports a removal, so that actors subscribing before the first
+     * ServerAddedMsg are served right away.
+     */
+    private boolean serverAvailable = true;
+    /**
+     * Whether the last call sent to the delegate for the proxy was addListener.
+     */
+    private boolean registered = false;
 
     private AggRxIpslaManagerServiceActor(ActorRef aggRxHelper, ActorRef delegate) {
         if (aggRxHelper == null) {
@@ -73,34 +88,38 @@
     protected boolean handleMsg(Object msg) throws Exception {
         if (msg instanceof AggRxHelperActor.ServerAddedMsg) {
 
-            // Delegate was kosher!
+            // Delegate was kosher, or is back again: serve the subscribers waiting for it!
+            serverAvailable = true;
+            updateRegistration();
             return true;
 
         } else if (msg instanceof AggRxHelperActor.ServerRemovedMsg) {
 
-            // Delegate is not available anymore!
-            listeners.clear();
-            tell(delegate, new InvocationMsg(nextMsgId(), REMOVE_LISTENER_METHOD, new Object[]{implListener}));
+            // Delegate is not available anymore! The subscribers stay recorded for its return.
+            serverAvailable = false;
+            updateRegistration();
             return true;
 
         } else if (msg.equals("AddListener")) {
 
             // Add an IPSLA data listener!
-            ActorRef listener = getSender();
-            listeners.add(listener);
-            // Sent on every AddListener, not only the first, so the delegate receives one
-            // addListener call per message, including repeats from an actor already in the set.
-            tell(delegate, new InvocationMsg(nextMsgId(), ADD_LISTENER_METHOD, new Object[]{implListener}));
+            addSubscriber(getSender());
             return true;
 
         } else if (msg.equals("RemoveListener")) {
 
             // Remove an IPSLA data listener!
-            ActorRef listener = getSender();
-            listeners.remove(listener);
-            // Sent on every RemoveListener, whether or not the sender was subscribed and whether
-            // or not other subscribers remain.
-            tell(delegate, new InvocationMsg(nextMsgId(), REMOVE_LISTENER_METHOD, new Object[]{implListener}));
+            removeSubscriber(getSender());
+            return true;
+
+        } else if (msg instanceof Terminated) {
+
+            // A subscriber died without a RemoveListener! Any other actor is not handled here.
+            ActorRef terminated = ((Terminated) msg).getActor();
+            if (!listeners.contains(terminated)) {
+                return false;
+            }
+            removeSubscriber(terminated);
             return true;
 
         } else if (msg instanceof InvocationMsg) {
@@ -123,4 +142,38 @@
         }
     }
 
+    /**
+     * Records a subscriber and puts it under death watch. Nothing happens if the actor is
+     * subscribed already.
+     */
+    private void addSubscriber(ActorRef subscriber) {
+        if (listeners.add(subscriber)) {
+            getContext().watch(subscriber);
+            updateRegistration();
+        }
+    }
+
+    /**
+     * Drops a subscriber and its death watch. Nothing happens if the actor is not subscribed.
+     */
+    private void removeSubscriber(ActorRef subscriber) {
+        if (listeners.remove(subscriber)) {
+            getContext().unwatch(subscriber);
+            updateRegistration();
+        }
+    }
+
+    /**
+     * Sends addListener or removeListener to the delegate, but only if the proxy's registration
+     * no longer matches the server's availability and the recorded subscribers.
+     */
+    private void updateRegistration() {
+        boolean wanted = serverAvailable && !listeners.isEmpty();
+        if (wanted != registered) {
+            Method method = wanted ? ADD_LISTENER_METHOD : REMOVE_LISTENER_METHOD;
+            tell(delegate, new InvocationMsg(nextMsgId(), method, new Object[]{implListener}));
+            registered = wanted;
+        }
+    }
+
 }
